The user search results never reach an end. When the server has no further users for the keyword, pulling up to load more quietly sends the same request again. Nothing tells the user that all results are already on screen, and every later pull repeats the pointless request. The list should notice when a reply is the last page, which is a page shorter than the page size or an empty one. It should then stop asking for more and let the footer say there is no more data. A refresh or a new keyword must make loading more possible again.

Paging here works like this. `page` starts at 1 and goes up only when the user list observer gets a non-empty list, which it appends to the adapter. `onLoadMore` always calls `viewModel.searchUsers(page, pageSize, type, keyword)` and then `refreshLayout.finishLoadMore(2000)`. The empty branch of the observer only changes whether `emptyView` is visible. So an empty reply after the first page changes nothing: `page` stays the same, and the next pull-up asks for the same page again, gets nothing again, and so on without end. The user cannot tell a slow server from an exhausted result set.

The fragment already has what it needs to detect the end. `pageSize` is a field, 10 by default, and every request passes it. A reply holding fewer than `pageSize` rows cannot be followed by more rows, so it is the last page. An empty reply is also the last page. That covers the case where the final page happened to be exactly full, and the case of a keyword with no matches at all.

I want one boolean, `noMoreData`, that the fragment owns, together with the refresh layout's own end-of-results state. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for marking the end and `setNoMoreData(false)` for lifting it, and the file already drives that layout through `finishLoadMore` and `finishRefresh`. The footer then shows the library's no-more-data state. The fragment's flag is still worth keeping: `onLoadMore` can check it and return before calling the view model, so no request leaves once the end is known, whatever the footer is doing.

I considered turning load-more off entirely with the layout's enable switch instead. That does stop the requests, but the user gets no sign that the list is complete, and the missing sign is half of the problem. Using the no-more-data state keeps load-more enabled and lets the footer explain why nothing else comes.

Marking the end happens in two spots of the observer. In the non-empty branch, after `page ++` and `adapter.addData`, a list shorter than `pageSize` marks the end. In the empty branch the `emptyView` logic stays as it is, and the end is marked as well. A small private helper, `markNoMoreData`, sets the flag and calls the library method, so both branches and the early return in `onLoadMore` do the same thing.

Resetting matters just as much. `onRefresh` and `handleEvent` both set `page` back to 1, clear `adapter.getData()` and notify the adapter, each in its own order. Both now also have to clear the flag and call `refreshLayout.setNoMoreData(false)`. If one of them forgot, a new keyword after an exhausted search could never load a second page. So I move the shared reset into `resetPaging` and call it from both places. The fields it touches are the same as before, plus the new ones. `refreshLayout` is assigned in `initView` just after `register(this)`, in the same call.

Here is an example with a first reply of 7 users and `pageSize` 10. Today `page` becomes 2, the 7 rows show, and each pull-up sends `searchUsers(2, 10, type, keyword)`. That returns an empty list, leaves `page` at 2 and hides `emptyView`, and the next pull does it all over again. With the change, the 7-row reply sets `page` to 2 and marks the end right away. A pull-up then ends at once with the no-more-data footer and sends nothing. A second example is a first reply of exactly 10 rows followed by an empty page 2. Today every pull asks for page 2 forever. Now the empty reply marks the end, and `page` stays at 2.

For a keyword with no matches at all, page 1 comes back empty. `emptyView` still becomes visible because `page == 1`, and the end is marked too, so a pull-up no longer repeats the page 1 request. A pull-down refresh or a new keyword clears the state through `resetPaging`.

One interaction deserves a check. `onLoadMore` still calls `finishLoadMore(2000)` after a real request. The reply may arrive within those two seconds and mark the end first, or it may arrive later. The library probably keeps the no-more-data state until `setNoMoreData(false)` is called, so the delayed finish only closes the loading animation either way. This is worth confirming on a device. A late reply to a request made before a refresh could also mark the end for the new list. That race already exists for the rows themselves, and I leave it alone. The follow handling, `clickedPosition` and the item click routing are untouched.

A test should feed the observer a list of `pageSize - 1` items and check that `onLoadMore` does not call `searchUsers`. It should feed a list of exactly `pageSize` items and check that a further load does call it with the advanced page. It should check that an empty reply marks the end whether or not `page` is 1. Finally, it should check that both `onRefresh` and `handleEvent` make loading more possible again, with `page` back at 1 and an empty adapter. The header comment of the class gains one sentence so it describes the new end-of-results behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows paged user search results for a keyword and type taken from the arguments, and lets each
  * row be opened or followed. Paging goes through SearchUserViewModel and an observer on the user
- * list key that appends non-empty pages and advances page. A tap on a row's follow view records
+ * list key that appends non-empty pages and advances page. A page shorter than pageSize, or an
+ * empty one, ends the results: load-more stops requesting and the footer shows that there is no
+ * more data until a refresh or a new keyword. A tap on a row's follow view records
  * its position and calls loadUserPage. A second observer on the follow key then writes the
  * returned follow state into the row at that position. A String sent to handleEvent restarts the
  * search with a new keyword.
@@ -60,6 +62,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Set once a reply holds fewer than pageSize rows or none, meaning the last page has arrived.
+     * Cleared by a refresh or a new keyword.
+     */
+    private boolean noMoreData;
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as HomeSearchResultFragment, so the view ids looked up in initView
@@ -105,10 +113,15 @@
                     page ++;
                     adapter.addData(newsVoList);
                     emptyView.setVisibility(View.GONE);
+                    // A short page cannot be followed by more rows, so it is the last one.
+                    if (newsVoList.size() < pageSize) {
+                        markNoMoreData();
+                    }
                 }else {
                     // The empty view shows only while page is still 1, meaning no rows have
                     // arrived since the last reset.
                     emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    markNoMoreData();
                 }
             }
         });
@@ -146,6 +159,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page has arrived, no further page is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewModel.searchUsers(page, pageSize, type, keyword);
                 // Closes the load-more indicator after 2000 ms, whether or not the reply has
                 // arrived.
@@ -154,11 +172,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                // The list is cleared before the request, so rows from earlier pages are not mixed
-                // with the new page 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The list is cleared and the end-of-results state lifted before the request, so
+                // rows from earlier pages are not mixed with the new page 1 and load-more works
+                // again.
+                resetPaging();
                 viewModel.searchUsers(page, pageSize,  type, keyword);
                 refreshLayout.finishRefresh(2000);
             }
@@ -202,11 +219,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String keyword){
         this.keyword = keyword;
-        // The list is cleared and page is reset so the observer refills from page 1 for the new
-        // keyword. Load-more and refresh keep using that keyword afterwards.
+        // The list, page and the end-of-results state are reset so the observer refills from
+        // page 1 for the new keyword. Load-more and refresh keep using that keyword afterwards.
+        resetPaging();
+        viewModel.searchUsers(page, pageSize,type, this.keyword);
+    }
+
+    /**
+     * Clears the rows, sets page back to 1 and lifts the end-of-results state, so a new search can
+     * load more pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        viewModel.searchUsers(page, pageSize,type, this.keyword);
+    }
+
+    /**
+     * Records that the last page has arrived and lets the footer show that no more data is coming.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
